The block picker breaks on an empty catalog category. Paging back into a category that has no entries puts the screen on page -1. It then shows seven rows that point at negative catalog indexes and crashes with a bare index error. A catalog with no categories fails the same way when the screen opens.

An empty category should show as an empty page, and every remaining failure should say what went wrong.

Paging rests on pages(), which does a ceiling division of the category's entry count by ROWS. For eight entries that gives 2, and for seven it gives 1. For an empty category it gives 0. Going forward is not harmed by this, since Next into a category sets page to 0. Previous, however, sets page to pages() - 1 once category has changed, so stepping back into an empty category leaves page at -1. Then update computes shown as 0 - (-1) * 7 = 7, makes all seven rows visible, and entry() asks for index -1 * 7 + 0 = -7. List.get throws an IndexOutOfBoundsException, and the message says nothing about which category or page failed.

The cleanest fix is to count an empty category as one page. I cap pages() from below at 1 with Math.max rather than adding a special case in the Previous branch. That way every reader of pages() agrees on the same answer. The Next branch, the Previous branch and the enabling in update all read it. With the cap, stepping back into an empty category lands on page 0. shown becomes 0, update hides every row, and the title still names the category. Next stays enabled only if a later category exists, because page < pages() - 1 is 0 < 0, which is false.

entry() should also no longer rely on List.get to catch a bad row. Its callers guard it by visibility, so reaching a missing entry now means the paging state is wrong. An IllegalStateException can name the row, the page, the category's lang key and its entry count, and that tells a maintainer far more than "Index: -7". I keep the existing index arithmetic and its worked example comment unchanged. The check only wraps the lookup.

The second failure is a catalog with no categories at all. Today the field initialiser accepts it, and the screen then fails inside initGui, where update calls categories.get(0). Checking in the constructor reports the problem where the screen is created, with a message that names the cause. ConfigGuiFactory builds the screen through this constructor. With a normal catalog nothing changes for it or for the tests that read title(), because title() still reads category 0. Probably no real catalog is empty. Still, failing here is better than failing halfway through laying out buttons.

The ceiling-division comment has to mention the empty case, since it now states the page counts. A test should build a catalog with an empty category between two full ones. It should page forward through it and then back into it, and check that page stays 0, that no entry row is visible, and that Previous and Next are enabled as expected. A second test should check that constructing the screen over an empty catalog throws IllegalStateException and not IndexOutOfBoundsException.

@@ -43,6 +43,10 @@
     private GuiButton next;
 
     public GuiBlockPicker(GuiScreen parent) {
+        // update and title read category 0 at once, so an empty catalog cannot be shown at all.
+        if (categories.isEmpty()) {
+            throw new IllegalStateException("The block catalog has no categories to show");
+        }
         this.parent = parent;
     }
 
@@ -114,13 +118,22 @@
     }
 
     private int pages() {
-        // Ceiling division: 8 entries give (8 + 6) / 7 = 2 pages, and 7 entries give 1.
-        return (categories.get(category).entries.size() + ROWS - 1) / ROWS;
+        // Ceiling division: 8 entries give (8 + 6) / 7 = 2 pages, and 7 entries give 1. An empty
+        // category still counts as one page, so going back into it lands on page 0, not page -1.
+        return Math.max(1, (categories.get(category).entries.size() + ROWS - 1) / ROWS);
     }
 
     private BlockCatalog.Entry entry(GuiButton row) {
+        BlockCatalog.Category current = categories.get(category);
         // Row 2 (id 12) on page 1 maps to index 1 * 7 + 2 = 9.
-        return categories.get(category).entries.get(page * ROWS + row.field_146127_k - FIRST_ROW);
+        int index = page * ROWS + row.field_146127_k - FIRST_ROW;
+        // Only visible rows are looked up, so a missing entry means the paging state is wrong.
+        if (index < 0 || index >= current.entries.size()) {
+            throw new IllegalStateException("Row " + (row.field_146127_k - FIRST_ROW) + " on page " + page
+                    + " of category " + current.langKey() + " has no entry; the category has "
+                    + current.entries.size() + " entries");
+        }
+        return current.entries.get(index);
     }
 
     /** Labels the page's rows, hides those past its end and enables the paging buttons. */
